Tests of the downloads screen can't look at a download that is only partly fetched. The fake agent's fetch runs from the first byte to the last and straight on to the licence challenge, so whatever a test sees in between depends on thread timing. Let a test stop the fetches at a byte count of its choosing, wait until one has got there, and let them go on when it is ready. A fetch still stopped when the test ends must not linger or raise its challenge. Tests that don't ask for this should see no change.

The fetch in this shadow is one loop: it reads 4096 bytes at most at a time, adds each count to `item.size`, and leaves only when the stream has nothing more. After that comes the licence challenge, and a null answer marks the item as downloading. All of it happens on a thread named `hss-download-` plus the id, with nothing a test can hold on to.

So the size passes through its partial values, but at a moment no test controls. For media of 10000 bytes, and full reads, it goes 4096, 8192, 10000 as fast as the stream allows. A test that wants to check what the app shows at half way can only poll and hope, and with a small local file it will nearly always find the finished size. The tests that use this shadow are the downloads screen test and the mobile data download test, and for a screen of downloads the partial state is an obvious thing to want to pin.

I want a stopping point that the test sets in bytes. Slowing the stream with sleeps would make the window wider without making it certain, and would slow every run. Making the test serve its media from a stalling stream would work, but each test would have to build one, and the shadow already owns the loop where the stop belongs.

The test gets three calls: `holdFetchesAt` sets the point, `awaitHeldFetch` waits for a fetch to reach it, and `releaseFetches` lets the fetches go. The waiting call matters as much as the hold, because without it the test would be back to polling. I back it with a semaphore that gains one permit per arriving fetch, so a test with two downloads calls it twice and knows both have stopped. The semaphore also makes the size counted by the fetch thread safely readable by the test thread afterwards.

The stop has to be exact, or assertions on it would depend on how the stream splits its reads. I move the loop into a small helper, `count`, which takes the most bytes it may read and never asks for more than what is left of that. With a hold at 5000 on the 10000 byte media, and full reads, it asks for 4096, then 904, and the size stands at 5000. Once what is left is 0, a read of no bytes returns 0 and the existing `> 0` condition ends the loop. After the release the same helper runs with `Long.MAX_VALUE` as its limit and the size reaches 10000.

Media shorter than the hold needs a decision. With 3000 bytes and a hold at 5000, the helper stops at the end of the stream with the size at 3000, and I let the fetch wait there as well. The alternative, running straight on, would make `awaitHeldFetch` time out because of a file's length. Waiting at the end also gives a test a state where everything is fetched and the challenge has not yet been raised. A hold at 0 is valid too: the stream is open and nothing is counted. A negative count would only cause an index error inside the fetch, where the catch swallows it, so `holdFetchesAt` rejects it at once.

The agent is captured when a download is added, so that a late thread keeps talking to the agent it began with. The hold follows the same rule. It applies to downloads added after it is set, and one whose extra is only stored after the release finds the hold already over and passes through. Setting a second hold first releases the earlier one; otherwise its waiting threads would have no one left to wake them.

The reset needs care. A fetch that a test leaves held would otherwise block its thread for good, with its stream open. Simply releasing it would be worse in another way, since it would read on and raise a challenge on behalf of a test that is over. So ending a hold carries a flag: a release says go on, and the reset says stop. A stopped fetch returns from inside the try, which closes the stream, and the item keeps the bytes it had. Fetches of downloads added with no hold set behave at the reset as they do today.

When no hold is set the captured value is null, and the fetch goes directly to `count` with no limit. With that limit the request is always the full 4096 byte buffer, so the reads, the sums and the point where the loop ends are the same as now. That covers the two test classes that already use the shadow, which need no alteration.

Two limits are worth knowing. While a fetch is held its challenge has not been raised, so the hold never moves the item to the downloading status; what the screen shows for such an item is something the test author still has to check. And `awaitHeldFetch` blocks the calling thread, so if the app adds its download through work posted to the main looper, the test probably has to run that work first, or the call returns false when its time is up. It returns false at once when no hold is set.

Tests should pin the exact stop: 10000 bytes held at 5000 reads 5000 after the wait, and 10000 some time after the release. They should also pin the 3000 byte case, which waits at 3000 with no challenge until it is released, and a reset during a hold, after which the old agent's handler is never asked.

The comment at the head of the file describes the fetch as running to the end, so it gains a sentence on the hold and on what the reset does to it. The comment on the growing size moves with the loop into the helper. The only new imports are three classes from `java.util.concurrent`.

@@ -4,7 +4,8 @@
  * the agent always initializes successfully. Both add methods also hook the new item. When the app
  * sets its extra, a named thread reads the item's URL to the end, adds up the bytes into its size,
  * then raises the licence challenge, and a null answer marks the item as downloading. The app must
- * set the extra after adding, or the fetch never starts.
+ * set the extra after adding, or the fetch never starts. A test can hold the fetches at a number of
+ * bytes and release them later; the reset ends any that are still held, without a challenge.
  */
 package bbc.co.uk.mobiledrm.v3.hss;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The download SDK's agent for the app's tests. Its native agent can't run here, so the DRM tests'
@@ -36,8 +40,12 @@
      */
     private static FakeHssAgent agent = started();
 
+    /** Where the fetches of downloads added now will wait, or null for them to run through. */
+    private static volatile FetchHold hold;
+
     @Resetter
     public static void reset() {
+        endHold(false);
         agent = started();
     }
 
@@ -48,6 +56,65 @@
         return started;
     }
 
+    /**
+     * Makes each download added from now on wait once it has fetched this many bytes, or all of its
+     * media if that is shorter, until {@link #releaseFetches}. An earlier hold is released.
+     */
+    public static void holdFetchesAt(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes: " + bytes);
+        }
+        releaseFetches();
+        hold = new FetchHold(bytes);
+    }
+
+    /**
+     * Waits for a fetch to come to the hold. Each call that returns true stands for one more fetch;
+     * false means that none came in time, or that there is no hold.
+     */
+    public static boolean awaitHeldFetch(long timeoutMillis) throws InterruptedException {
+        FetchHold current = hold;
+        return current != null && current.arrived.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the held fetches go on to their end, and those of later downloads run through. */
+    public static void releaseFetches() {
+        endHold(true);
+    }
+
+    private static void endHold(boolean goOn) {
+        FetchHold current = hold;
+        hold = null;
+        if (current != null) {
+            current.end(goOn);
+        }
+    }
+
+    /** A number of bytes at which fetches wait, until a test releases them or the reset ends them. */
+    private static final class FetchHold {
+        final long bytes;
+        // Gains one permit for each fetch that comes to the hold.
+        final Semaphore arrived = new Semaphore(0);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean goOn;
+
+        FetchHold(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /** Called on the fetch thread; returns whether the fetch is to go on. */
+        boolean await() throws InterruptedException {
+            arrived.release();
+            ended.await();
+            return goOn;
+        }
+
+        void end(boolean goOn) {
+            this.goOn = goOn;
+            ended.countDown();
+        }
+    }
+
     @Implementation
     protected boolean initialize(Context appContext, HSSParams params, HSSSecurityHandler securityHandler, byte[] licence) {
         return agent.initialize(appContext, params, securityHandler, licence);
@@ -113,24 +180,38 @@
         // The agent is captured now, so a fetch thread still running after a reset keeps talking
         // to the agent it began with.
         FakeHssAgent sdk = agent;
+        // So is the hold: one set later is only for downloads added later.
+        FetchHold held = hold;
         // The id was just returned by add, so the lookup finds the item, and the cast holds
         // because the fake only creates Item objects.
         FakeHssAgent.Item item = (FakeHssAgent.Item) sdk.getDownload2(downloadId);
         // The fetch runs on a new thread named hss-download-<id>, so setExtra returns at once
         // instead of blocking the app's code on network reads.
-        item.onExtra = () -> new Thread(() -> fetch(sdk, item), "hss-download-" + downloadId).start();
+        item.onExtra = () -> new Thread(() -> fetch(sdk, item, held), "hss-download-" + downloadId).start();
         return downloadId;
     }
 
-    private static void fetch(FakeHssAgent sdk, FakeHssAgent.Item item) {
+    /** Reads to the end of the stream, or until it has read the most it may. */
+    private static void count(InputStream in, FakeHssAgent.Item item, long most) throws Exception {
+        byte[] buffer = new byte[4096];
+        // Only counts bytes; size grows while the thread reads, which is why the field is
+        // volatile. With nothing left to ask for, the read returns 0 and the loop ends.
+        for (int n; (n = in.read(buffer, 0, (int) Math.min(buffer.length, most))) > 0; most -= n) {
+            item.size += n;
+        }
+    }
+
+    private static void fetch(FakeHssAgent sdk, FakeHssAgent.Item item, FetchHold held) {
         // try-with-resources closes the stream on both the normal and the failing path.
         try (InputStream in = new URL(item.url).openStream()) {
-            byte[] buffer = new byte[4096];
-            // Only counts bytes; size grows while the thread reads, which is why the field is
-            // volatile.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                item.size += n;
+            if (held != null) {
+                count(in, item, held.bytes);
+                if (!held.await()) {
+                    // The test is over, so the item stays as far as it got, with no challenge.
+                    return;
+                }
             }
+            count(in, item, Long.MAX_VALUE);
         } catch (Exception e) {
             // On any failure to open or read, the item is left as it is: no challenge, an
             // unchanged status, and the bytes counted so far kept in size.
